The del test claims to prove that a tap or a long press on del forgets the stored "+3". It cannot fail, though, because it types 7 before pressing equal, and any other key already drops the stored operation by itself. A del that forgot nothing would still pass. Long presses on del are not checked to be handled either. Several other del presses are unchecked, including the ones the evaluate helper relies on. The del checks should fail whenever del leaves an operation behind or does not clear the display.

The test `delClearsAndForgetsTheLastOperation` runs "2+3", then equal, which leaves "+3" stored. It then presses del, checks "0" and the AC label, and types "digit7 equal" expecting 7. The comment claims this proves del forgot the "+3", since a stored "+3" would give 10. The same sequence is repeated with `performLongClick` on del in place of the tap.

The same file says otherwise in `equalRepeatsTheLastOperationUntilAnotherKey`: "Any other key drops the stored operation". Pressing digit7 is another key, so the "+3" is gone before equal arrives, whether del forgot it or not. If del only cleared the text, the sequence would go "0", then "7", then equal giving "7". The assertion still passes, so the test proves nothing about forgetting. The long-press half has the same flaw, and it also ignores the boolean from `performLongClick`. If the long press were not wired up at all, the display would still read "5", digit7 would follow, and the check would only fail by accident of how digits are entered after a result.

The cure follows from that comment. Nothing may stand between del and equal. After del the display is a lone "0". If "+3" survived, equal would turn it into 3. If del forgot it, equal leaves 0. Concretely, "2+3=" then del then equal gives "0" today when del works. With a broken del that kept the operation, the same keys would give "3" under the new check, while the present check, "digit7 equal", gives "7" either way. `equalRepeatsTheLastOperationUntilAnotherKey` already uses "del equal" this way for "+1", so the approach matches how the file already tests this behaviour.

I keep the existing "digit7 equal" giving 7 after the new check, so no assertion is dropped. It is still worth knowing that a digit replaces the lone zero after del. It just no longer carries the claim about forgetting.

I also want the tap case covered after the operation has repeated, and with a subtraction. A stored "+3" that has already fired twice ("2+3" giving 5, 8 and then 11) might be kept in a different state from one that fired once. A stored "−8" from "5−8" giving −3 would turn the zero into −8. Both end in "del equal" and expect "0". Each sequence starts from a lone zero, so the first digit replaces it, as `entryKeepsALoneZeroOnlyBeforeAnOperator` shows.

Folding the long press into the same test would make a failure ambiguous. I give it its own test method instead, `longPressOnDelClearsAndForgetsTheLastOperation`. It asserts that `performLongClick` returns true and that the display reads "0" with the AC label. Then equal runs directly and must give "0", and "digit7 equal" gives 7 as before. The long press also clears an unfinished "1+2". I start that case with a tap on del so the digit lands on a lone zero rather than after a result, because what a digit does after a result is not something I want this test to depend on.

I considered checking `performClick` in the `press` helper as well. That would widen the change to every key and relies on every key having a click listener, which is probably true but is a separate concern. I keep the change to del.

The `evaluate` helper starts with a bare `press("del")`, and its comment says that press forgets the last operation so an earlier equal cannot repeat into the new expression. Every evaluation test relies on that. Today nothing checks even that the display was cleared. A failed del would be overwritten by `setText` and go unnoticed, except as a strangely wrong result later. Asserting "0" there costs one line and makes the helper's precondition explicit. The forgetting itself is pinned by the dedicated tests, and the helper's comment gets a sentence saying why the check is there. The header comment at the top of the class describes `evaluate` as writing an expression and tapping equal, so I update it to mention the del and the "0" check.

`equalsShowsTheResultOrTheError` presses del between "26" and the division by zero without looking at the result. After the Error it stops. Error is the one display that is not a number. Whether del clears it is exactly the clearing behaviour these tests are about. So I assert "0" after the first del. After the Error I assert that del gives "0" and the AC label, then press equal and expect "0". If the calculator stores "÷0" after the error, as it probably does after any evaluation, a del that forgot nothing would turn the zero into 0÷0. That is NaN, which shows Error again. If nothing is stored, the check still holds, so it can only fail when del misbehaves.

In `functionKeysWrapTheDisplayAndLongPressesInsert`, the long press on del is reached through `activity.findViewById(R.id.del).performLongClick()` and its result is thrown away. The text check that follows would catch an unhandled long press only because "0%1/^2^3" differs from "0". I switch it to the `key("del")` helper the rest of the file uses and wrap it in `assertTrue`, as the loop a few lines above already does for the other long presses. I also add the AC label check, since the label is the other visible effect of clearing.

A label check after a long press assumes the label follows the display text whatever changed it. The helper's comment says the label reads AC on a lone "0" and C otherwise. That is probably driven by the text rather than by which key fired, but the new assertions are what pin it down.

For the Error case, del turning "Error" into "0" is what a clear key should do, and the `evaluate` comment says del clears the display. It is still the least certain of the new expectations, and if it fails it points at a real gap in the activity rather than in the test.

None of the helpers change signature or behaviour apart from the one extra assertion in `evaluate`. `press`, `type`, `key` and `delLabel` stay as they are. Every existing assertion survives. The only wording that becomes false is the old comment in the del test, which claimed a proof it did not give, and the header's description of `evaluate`. I rewrite both.

What the tests now pin down is that equal immediately after del, or after a long press on del, works on a clean zero, whether a single "+3" was stored, a repeated one, a "−8", or whatever was left by an error. It also pins down that both the tap and the long press are really handled and leave "0" with the AC label. The earlier checks on entry and on results stay as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the real activity through its views. The start method builds a
  * fresh activity for each test. The press method taps keys found by their layout id names. The
- * type method sends key presses and releases to the display. The evaluate method writes an
- * expression straight into the display and then taps equal. Each test checks the display text, the
- * label on the del key, the pads' visibility or the log.
+ * type method sends key presses and releases to the display. The evaluate method taps del, checks
+ * that the display reads "0", writes an expression straight into it and then taps equal. Each test
+ * checks the display text, the label on the del key, the pads' visibility or the log.
  */
 package com.tallaren.calculator;
 
@@ -71,9 +71,9 @@
 
     private String evaluate(String expression) {
         // Pressing del first clears the display and forgets the last operation, so an earlier
-        // equal doesn't repeat into the new expression. Then setText skips the keys' insertion
-        // rules.
-        press("del");
+        // equal doesn't repeat into the new expression. The display is checked here because
+        // every call relies on that clean start. Then setText skips the keys' insertion rules.
+        assertEquals("0", press("del"));
         display.setText(expression);
         return press("equal");
     }
@@ -134,8 +134,13 @@
         // Precedence applies: 12+7×2 is 12+14, which is 26 and not 38. Dividing 1 by 0 is
         // infinite, so the display shows Error.
         assertEquals("26", press("digit1 digit2 plus digit7 mul digit2 equal"));
-        press("del");
+        assertEquals("0", press("del"));
         assertEquals("Error", press("digit1 div digit0 equal"));
+        // Del clears the error. Equal follows it directly: a "÷0" kept after the error would
+        // turn the lone zero into 0÷0, which is NaN and would show Error again.
+        assertEquals("0", press("del"));
+        assertEquals("AC", delLabel());
+        assertEquals("0", press("equal"));
     }
 
     @Test
@@ -154,8 +159,9 @@
             assertTrue(key(key).performLongClick());
         }
         assertEquals("0%1/^2^3", display.getText().toString());
-        activity.findViewById(R.id.del).performLongClick();
+        assertTrue(key("del").performLongClick());
         assertEquals("0", display.getText().toString());
+        assertEquals("AC", delLabel());
         press("digit5 digit0");
         key("percentage").performLongClick();
         assertEquals("0.5", press("equal"));
@@ -179,15 +185,38 @@
 
     @Test
     public void delClearsAndForgetsTheLastOperation() {
-        // After 7 and equal, the display shows 7 rather than 10, which proves that both del and a
-        // long press on del forget the "+3".
-        press("digit2 plus digit3 equal");
-        assertEquals("0", press("del"));
-        assertEquals("AC", delLabel());
+        // Equal must follow del directly. Any other key drops the stored operation by itself, so
+        // a digit between them would hide a del that forgets nothing. With "+3" still stored,
+        // equal would turn the lone zero into 3, so a 0 proves that del forgot it.
+        assertEquals("5", press("digit2 plus digit3 equal"));
+        assertEquals("0", press("del"));
+        assertEquals("AC", delLabel());
+        assertEquals("0", press("equal"));
         assertEquals("7", press("digit7 equal"));
-        press("digit2 plus digit3 equal");
-        activity.findViewById(R.id.del).performLongClick();
+        // The same holds after the operation has repeated: 2+3 gives 5, then 8 and 11. A stored
+        // "−8" would turn the zero into −8.
+        assertEquals("11", press("del digit2 plus digit3 equal equal equal"));
+        assertEquals("0", press("del equal"));
+        assertEquals("\u22123", press("digit5 minus digit8 equal"));
+        assertEquals("0", press("del equal"));
+        assertEquals("AC", delLabel());
+    }
+
+    @Test
+    public void longPressOnDelClearsAndForgetsTheLastOperation() {
+        // As with a tap, equal follows the long press directly, so a surviving "+3" would turn
+        // the lone zero into 3. A long press also clears an unfinished expression.
+        assertEquals("5", press("digit2 plus digit3 equal"));
+        assertTrue(key("del").performLongClick());
+        assertEquals("0", display.getText().toString());
+        assertEquals("AC", delLabel());
+        assertEquals("0", press("equal"));
         assertEquals("7", press("digit7 equal"));
+        assertEquals("1+2", press("del digit1 plus digit2"));
+        assertTrue(key("del").performLongClick());
+        assertEquals("0", display.getText().toString());
+        assertEquals("AC", delLabel());
+        assertEquals("0", press("equal"));
     }
 
     @Test
